The photo upload tests only cover options that are tapped and go through. When a cover change fails, we check that the loading dialog closes, but not that the photos keep their order or that their options open again. Nothing covers a refused delete or leaving the options without choosing. The case with two upload screens open only protects the merchant screen, and it taps the option without checking its word. Please cover these situations, keep every existing check, and make the option word check equally strict in all the option tests.

The option tests all do the same thing: open a screen with a `photoList`, click a photo, take the latest dialog from `ShadowDialog`, and tap `show_text`. They stop at different points, though. The delete test checks the word, that it is shown and that it has height. The failed cover test checks only the word. The test with a second upload screen open checks nothing and taps whatever `show_text` happens to be.

That last gap matters most, because that test exists to catch one screen's photo type leaking into another. If the merchant screen began offering 删除 instead of 设为封面, the tap would still go out. The test would then fail later, while waiting for a cover request, and the failure would point at the network instead of the wrong word.

The failed cover test has a related gap. Its closing comment says the loading dialog closes "so the screen can be used again", but the only thing it asserts is `assertFalse(loading.isShowing())`. Suppose the failure path closed the dialog and also moved q2.jpg in front of q1.jpg. The present lines pass, since they never look at the list afterwards. With the new check the list must equal q1.jpg, q2.jpg in that order, so a list of q2.jpg, q1.jpg fails and the message shows both.

I also want the second half of that comment to be real, so the test opens the options of the photo at position 1 again and expects 设为封面. I don't tap it a second time. I would have to know whether `awaitRequest` can return the request already received, and that still has to be checked. Reopening the options is enough to show that the photo still responds.

Delete has only its good case: a single photo, a tap, and a request containing `isDelete=1`. A refused delete is the mirror of the refused cover, and `StubServer.answer` already gives me a 500 with an empty body for the cover path, so I use the same call for the delete path. The photo must remain in the list and its options must open again. Showing a photo as gone when the server still has it would mislead the user, and that is the outcome this case guards against.

I deliberately leave one thing out of the refused delete: a check on a loading dialog. The cover test establishes that a different dialog appears after the tap, but nothing in the delete test says the same happens there. Claiming it would be a guess. Likewise I don't assert that the delete request names the photo's url. The cover request demonstrably contains q2.jpg, but the delete test pins only `isDelete=1`, and the remaining fields would have to be checked first.

Leaving the options without a choice is the other untested path. I cancel the dialog through `cancel()`, not through a back press or a touch outside, because those depend on how the dialog is configured while `cancel()` always closes it. Then the latest dialog must still be the same object, which means no loading dialog followed. It must no longer be showing, the list must still hold its photo, and the options must open again.

For the two-screen situation I add the reverse direction. The existing case opens the merchant screen first and the qualification screen second, so it can only catch the later qualification type overwriting the merchant one. If the type were shared and the last screen won, a qualification screen followed by a merchant screen would offer 设为封面 where 删除 belongs. The new case opens them in that order, expects 删除, taps it and waits for `isDelete=1`.

With three more cases the setup would be copied several more times, and the merchant intent with its title, type and two photos already stands twice in full. So I put the opening of each screen, the opening of a photo's options and the reading of the shown urls into small static helpers beside `tap`. `openOptions` carries the strictest form of the checks: the dialog is showing, the word is right, and the word is visible with a height. Every test that opens options then gets all of them.

The alternative is to paste the extra assertions into each test, which would leave them free to drift apart. A parameterised test doesn't fit either. The hosts are opened differently, one through `Robolectric.buildActivity` and the other through `AppHost.open`, and the checks after the tap differ from case to case.

The order numbers need care. The delete test passes 5, the merchant tests pass 100 and 10, and they may well influence sorting or which photo counts as the cover. A helper that numbered the photos itself would quietly change those inputs. I therefore make the number an argument: `photo("q1.jpg", 5)` gives the same object text the delete test passes today, with orderNum as the string "5", and the merchant screen still gets 100 for q1.jpg and 10 for q2.jpg.

Waiting times stay as they are: 300 after opening the qualification screen and 300 after clicking a photo. One small ordering difference comes from sharing the checks. The delete test takes its "select-item-dialog" picture after the word has been verified instead of before, so a wrong word now fails before a picture is taken. I accept that, since the assertion message already carries the wrong word.

The helpers are private, because they serve only this class. `tap` is different: the gallery picture tests call it for the selector icon and the complete button, so its signature, its package visibility and its behaviour must not move. The new helpers sit next to it and only the tests here go through them.

One dependency remains to be confirmed: whether a stubbed 500 lives on into later tests, or the host start in `setUp` clears it. It should not hurt either way. The delete cases that expect success only wait for the request and look at its body, and the body is sent whatever the answer is. What these tests must pin down is therefore the list contents, the option word and the reopened dialog after each unsuccessful path, and all of them are read from the screen itself.

@@ -40,20 +40,28 @@
 import sybero.integral_mall.ui.business.merchant_details.MallCustomUpQualNewActivity;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A qualification photo picked in an upload screen is uploaded and shown with its url;
  * in every SelectItemCancelDialog an option is picked by tapping its word.
+ * A refused request, or options left without a choice, keep the photos as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonPicUpQualTest {
+
+    /** The folder of the stub server's photos. */
+    private static final String FILES = "http://127.0.0.1:18080/files/biz/";
 
     /** An upload screen as the merchant screens build it: the fragment in the screen's content. */
     public static class UpScreen extends CommonUpActivity {
@@ -110,6 +118,52 @@
         AppHost.settle(200);
     }
 
+    /** One photo of a photoList extra, as the server describes it. */
+    private static String photo(String name, int orderNum) {
+        return "{\"fileUrl\":\"" + FILES + name + "\",\"orderNum\":\"" + orderNum + "\"}";
+    }
+
+    /** Opens a qualification screen that already has the given photos. */
+    private static UpScreen openQualification(String... photos) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UpScreen.class)
+                .putExtra("photoList", "[" + String.join(",", photos) + "]");
+        UpScreen screen = Robolectric.buildActivity(UpScreen.class, open).setup().get();
+        AppHost.settle(300);
+        return screen;
+    }
+
+    /** Opens the merchant-photo screen with q1.jpg as the cover and q2.jpg after it. */
+    private static Activity openMerchant() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MallCustomUpQualNewActivity.class)
+                .putExtra("title", "商户照片").putExtra("photoType", CommonPicUpQualFragment.PHOTO_TYPE_BUSINESS)
+                .putExtra("photoList", "[" + photo("q1.jpg", 100) + "," + photo("q2.jpg", 10) + "]");
+        return AppHost.open(open);
+    }
+
+    /** Clicks the photo at a position and returns its options dialog, which must offer the word in show_text. */
+    private static Dialog openOptions(Activity screen, int position, String word) {
+        RecyclerView photos = screen.findViewById(R.id.bottom_pic_recycler);
+        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.settle(300);
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        TextView option = options.findViewById(R.id.show_text);
+        assertEquals(word, option.getText().toString());
+        // A tap only lands on a word that is laid out.
+        assertTrue(option.isShown() && option.getHeight() > 0);
+        return options;
+    }
+
+    /** The urls of the photos in the screen's list, in their order. */
+    private static List<String> urls(Activity screen) {
+        RecyclerView photos = screen.findViewById(R.id.bottom_pic_recycler);
+        List<String> urls = new ArrayList<>();
+        for (Object photo : ((BaseQuickAdapter) photos.getAdapter()).getData()) {
+            urls.add(((JSONObject) photo).optString("fileUrl"));
+        }
+        return urls;
+    }
+
     @Before
     public void setUp() throws Exception {
         CommonUiHost.start();
@@ -162,24 +216,42 @@
     public void photoIsDeletedByTappingTheOptionsWord() throws Exception {
         // One photo already on the server is passed as photoList, so the list shows it without any
         // upload.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UpScreen.class)
-                .putExtra("photoList", "[{\"fileUrl\":\"http://127.0.0.1:18080/files/biz/q1.jpg\",\"orderNum\":\"5\"}]");
-        UpScreen screen = Robolectric.buildActivity(UpScreen.class, open).setup().get();
-        AppHost.settle(300);
-        RecyclerView photos = screen.findViewById(R.id.bottom_pic_recycler);
-        // Clicking the item opens the options dialog, which is then taken as the latest dialog
-        // from ShadowDialog.
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppHost.settle(300);
-        Dialog options = ShadowDialog.getLatestDialog();
+        UpScreen screen = openQualification(photo("q1.jpg", 5));
+        Dialog options = openOptions(screen, 0, "删除");
         AppHost.picture(options.getWindow().getDecorView(), "select-item-dialog");
-        TextView delete = options.findViewById(R.id.show_text);
-        assertEquals("删除", delete.getText().toString());
-        assertTrue(delete.isShown() && delete.getHeight() > 0);
-        tap(delete);
+        tap(options.findViewById(R.id.show_text));
         // The body returned by awaitRequest for the edit request must mark the photo deleted with
         // isDelete=1.
         assertTrue(AppHost.awaitRequest("/mobile/bizFile/editSingleBizFile.htm").contains("isDelete=1"));
+    }
+
+    /** A photo the server did not delete is still shown, and its options open again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void failedDeleteKeepsThePhoto() throws Exception {
+        StubServer.answer("/mobile/bizFile/editSingleBizFile.htm", 500, "");
+        UpScreen screen = openQualification(photo("q1.jpg", 5));
+        tap(openOptions(screen, 0, "删除").findViewById(R.id.show_text));
+        assertTrue(AppHost.awaitRequest("/mobile/bizFile/editSingleBizFile.htm").contains("isDelete=1"));
+        // Settles 500 so that the failed response is handled before the checks below.
+        AppHost.settle(500);
+        assertEquals(Arrays.asList(FILES + "q1.jpg"), urls(screen));
+        openOptions(screen, 0, "删除");
+    }
+
+    /** Options that are left without a choice change nothing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoStaysWhenItsOptionsAreLeft() throws Exception {
+        UpScreen screen = openQualification(photo("q1.jpg", 5));
+        Dialog options = openOptions(screen, 0, "删除");
+        options.cancel();
+        AppHost.settle(300);
+        // No other dialog, such as a loading dialog, may follow the closed options.
+        assertSame(options, ShadowDialog.getLatestDialog());
+        assertFalse(options.isShowing());
+        assertEquals(Arrays.asList(FILES + "q1.jpg"), urls(screen));
+        openOptions(screen, 0, "删除");
     }
 
     @Test
@@ -188,19 +260,10 @@
         // The cover request is answered with HTTP 500 and an empty body, so the screen takes its
         // failure path.
         StubServer.answer("/mobile/bizFile/editBizFileCover.htm", 500, "");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MallCustomUpQualNewActivity.class)
-                .putExtra("title", "商户照片").putExtra("photoType", CommonPicUpQualFragment.PHOTO_TYPE_BUSINESS)
-                .putExtra("photoList", "[{\"fileUrl\":\"http://127.0.0.1:18080/files/biz/q1.jpg\",\"orderNum\":\"100\"},"
-                        + "{\"fileUrl\":\"http://127.0.0.1:18080/files/biz/q2.jpg\",\"orderNum\":\"10\"}]");
-        Activity screen = AppHost.open(open);
-        RecyclerView photos = screen.findViewById(R.id.bottom_pic_recycler);
+        Activity screen = openMerchant();
         // Position 1 must hold q2.jpg for the request check below to pass.
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.settle(300);
-        Dialog options = ShadowDialog.getLatestDialog();
-        TextView cover = options.findViewById(R.id.show_text);
-        assertEquals("设为封面", cover.getText().toString());
-        tap(cover);
+        Dialog options = openOptions(screen, 1, "设为封面");
+        tap(options.findViewById(R.id.show_text));
         // After the tap, the newest dialog must be a different one: the loading dialog shown while
         // the cover request runs.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -210,26 +273,22 @@
         AppHost.settle(500);
         // the loading dialog closes, so the screen can be used again
         assertFalse(loading.isShowing());
+        // The photos keep their order, and the second one still offers to become the cover.
+        assertEquals(Arrays.asList(FILES + "q1.jpg", FILES + "q2.jpg"), urls(screen));
+        openOptions(screen, 1, "设为封面");
     }
 
     /** A merchant-photo screen keeps its own cover codes while a qualification screen is open as well. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void coverKeepsItsPhotoTypeWhileAnotherUploadScreenIsOpen() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MallCustomUpQualNewActivity.class)
-                .putExtra("title", "商户照片").putExtra("photoType", CommonPicUpQualFragment.PHOTO_TYPE_BUSINESS)
-                .putExtra("photoList", "[{\"fileUrl\":\"http://127.0.0.1:18080/files/biz/q1.jpg\",\"orderNum\":\"100\"},"
-                        + "{\"fileUrl\":\"http://127.0.0.1:18080/files/biz/q2.jpg\",\"orderNum\":\"10\"}]");
-        Activity screen = AppHost.open(open);
+        Activity screen = openMerchant();
         // Building this second screen creates another CommonPicUpQualFragment with
         // PHOTO_TYPE_APTITUDE while the business screen is still alive. Any per-type state shared
         // between the two would then show in the cover request below.
         Robolectric.buildActivity(UpScreen.class).setup();
         AppHost.settle(100);
-        RecyclerView photos = screen.findViewById(R.id.bottom_pic_recycler);
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.settle(300);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.show_text));
+        tap(openOptions(screen, 1, "设为封面").findViewById(R.id.show_text));
         // The body is URL-decoded so that form fields and the embedded JSON can be matched as
         // plain text.
         String sent = URLDecoder.decode(AppHost.awaitRequest("/mobile/bizFile/editBizFileCover.htm"), "UTF-8");
@@ -237,4 +296,16 @@
         // bizType of 1. The decoded body serves as the failure message.
         assertTrue(sent, sent.contains("newBizType=2") && sent.contains("\"bizType\":1"));
     }
+
+    /** The other way round: a qualification screen keeps its own options when a merchant screen opens after it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qualificationKeepsItsOptionsWhileAMerchantScreenIsOpen() throws Exception {
+        UpScreen screen = openQualification(photo("q1.jpg", 5));
+        openMerchant();
+        AppHost.settle(100);
+        // A photo type shared between the screens would offer the merchant screen's word here.
+        tap(openOptions(screen, 0, "删除").findViewById(R.id.show_text));
+        assertTrue(AppHost.awaitRequest("/mobile/bizFile/editSingleBizFile.htm").contains("isDelete=1"));
+    }
 }
